The settings tests only cover changing a password with the correct SMS code. A screen or server that accepted any code at all would still pass. Cover a change attempted with a code that was never sent: it must be refused, and the old password must keep working.

The header comment describes a single password test: it sends an SMS code, reads it back from the test server, sets a new password and logs in with it. That is the happy path. The code typed there is always the right one, so the test cannot tell a checked code from an ignored one. The SMS code is what protects the password change, so the refusal deserves its own case.

I want a wrong code that cannot be right by accident. Sending a code and then typing a different one means deriving a value that differs from whatever the server picked, and that still fits the field. Not requesting a code at all is simpler: the server should hold none for 13800000001, so a fixed 123456 has nothing to match. The case still goes through the settings entry, like its neighbours, and it stays separate from the successful change so that a failed attempt cannot influence that one.

With the old password oldpw, the code 123456 and the new password newpw, nothing today fails if the change goes through. With the new case, such a change would probably close the password screen and trip the assertion that it is not finishing. If the screen stayed open but the server had stored newpw anyway, the agency login with oldpw should no longer start MainActivity, and the last assertion would catch that. When the code is properly refused, the screen stays open and oldpw still gets in.

I leave the wording of the refusal message unpinned, because whether the screen or the server rejects the code, and with what text, still has to be checked and is not the point here. What matters is that the screen does not close as if it had succeeded and that the stored password is untouched. The header comment speaks of one password test, so it has to describe both. The logout test keeps its steps and expectations.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen the way a user does, through the Mine tab of a running main screen,
- * then exercises two of its entries. The password test sends an SMS code, reads the code back from
+ * then exercises two of its entries. One password test sends an SMS code, reads the code back from
  * the test server, sets a new password and proves it by logging in again with that password. The
+ * other enters a code that was never sent and checks that the old password still logs in. The
  * logout test checks that the server drops the token and the local login is cleared. It also
  * checks that settings closes and that the main screen starts the login screen and finishes.
  */
@@ -81,6 +82,28 @@
     }
 
     @Test
+    public void changePasswordWithACodeNeverSentIsRefused() {
+        Account account = server.accounts.create("13800000001", "oldpw", "Ann");
+        SettingsActivity settings = open(account);
+        settings.findViewById(R.id.tv_settings_change_pwd).performClick();
+        ChangePwdActivity change = startedNext(settings, ChangePwdActivity.class);
+        // No code is requested here, so there is none for this number that the entry could match.
+        ((EditText) change.findViewById(R.id.phone_code)).setText("123456");
+        ((EditText) change.findViewById(R.id.password_new)).setText("newpw");
+        change.findViewById(R.id.change_pwd_sure).performClick();
+        idle();
+        assertFalse(change.isFinishing());
+
+        // The old password must still reach MainActivity, so the server kept it.
+        AgencyLoginActivity agency = Robolectric.buildActivity(AgencyLoginActivity.class).setup().get();
+        ((EditText) agency.findViewById(R.id.et_login_phone_number)).setText("13800000001");
+        ((EditText) agency.findViewById(R.id.et_login_password)).setText("oldpw");
+        agency.findViewById(R.id.tv_login_confirm).performClick();
+        idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(agency).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void logOutEndsTheLoginAndReturnsToTheLoginScreen() {
         Account account = server.accounts.create("13800000001", "pw", "Ann");
         SettingsActivity settings = open(account);
